The reflection test of the station screen's response handler does not check what it claims. Its name speaks of a reply that fails to parse, but it only feeds an empty JSON object, which parses fine and merely lacks the trains array. It also says it binds rows for trains 16031 and 12430, but it binds fixed positions 4 and 9. If the demo data is reordered, those positions point at other trains and nothing catches it. The test should really feed unparseable replies and find both trains by their numbers.

The test replyThatFailsToParseSaysNoTrainFoundAndAStartingTrainShowsNoEarlierDelay drives the private handleResponse through reflection. In the first half it sets progress back to visible, invokes the handler with "{}", and asserts that progress is GONE and that "No Train Found....." appears. "{}" is well-formed JSON. It only exercises the branch where the object parses and the trains array is missing. The case in the test's name, a body that is not JSON at all, is never sent to the handler. A server error page or a reply cut off mid-stream is what the screen will actually meet in the field, and no assertion covers it.

The handler probably wraps its parsing in one catch for JSONException. Both a missing key and a syntax error throw that type, so it most likely handles both today. The test should still pin this down. If someone narrows the catch, or checks for the key before parsing, the unparseable case could start escaping as an exception. The reflective invoke would then surface it as an InvocationTargetException.

I want two such replies. One is an HTML error body, "<html>Bad Gateway</html>", which fails on its first character. The other is "{\"trains\": [", which starts like a real reply and breaks part-way, after the trains key has been seen. Before each call I set progress to VISIBLE again, as the existing "{}" step does. Otherwise GONE left over from the previous call would make the assertion meaningless. A loop over the two strings keeps that pattern in one place. After the loop I wait for the no-train message.

That message is already on screen from the "{}" step, so the wait is only a confirmation. The real weight lies on the progress assertion after each call and on the call not throwing. I considered sending the broken replies after the demo rows, to see the message come back. But I cannot tell from here whether the screen clears its list on failure, and that is a separate behaviour from what this test is about.

The second half invokes the handler with status.demoResponse, creates a holder by hand and binds it to positions 4 and 9. The comment says these are a delayed train, 16031, and a train starting here, 12430. Nothing checks that. Take a demo reply where 16031 sits at index 5. The present lines then bind index 4, which is some other train. The "00:33" assertion either fails for a confusing reason or passes by accident if that other train also happens to be 33 minutes late. The starting-train check has the same weakness: an empty arrivalDelay at position 9 proves nothing if that row is not a starting train.

So I parse demoResponse's trains array once and look up each train's index by its "number" field. A small private static helper next to shown and delay does this and throws an AssertionError naming the number when the train is absent. A missing train then fails with a clear message instead of an index error.

Using the array index as the adapter position relies on the rows following reply order. The first test in this class compares rows against the reply in that same order, so this is probably how the adapter is filled. I also assert that adapter.getItemCount() equals the demo array's length, so any mismatch shows up directly.

I then check the demo data itself: 12430's actarr must be "Source", and delay applied to 16031's delayarr must read "00:33". The first test builds an arrival from actarr and delay(delayarr) and turns "Source" into "Start", so these are the fields the row reads. With those checks the comment's description of the two trains becomes an assertion rather than a hope.

For example, say the demo holds 16031 at index 4 and 12430 at index 9. The new lines bind exactly what the old ones did, and all old assertions hold. Now say 12430 moves to index 7. The old lines bind index 9, a train that is probably not starting here, and likely fail on the empty-delay check for no clear reason. The new lines still bind 12430 and still expect an empty delay. If 12430 is dropped from the demo, the helper fails with "No train 12430 in the reply".

I keep the existing "00:33" and "" assertions on row.arrivalDelay unchanged. I add one more bind back to the delayed train, which must show "00:33" again. That shows the earlier clearing depends on the bound train and does not leave a reused holder stuck empty. No production code changes. No new import is needed, since JSONArray, JSONObject, assertTrue and RecyclerView are already imported. The file header's description of the handler test is widened to mention the unparseable and demo replies. The method name stays as it is, because it is now accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the live station screen: opening it from the hub's station search, listing trains that
  * match what the stub server returns for the same request, the no-train message, suggestions while
- * typing, and the private response handler driven by reflection. shown and delay make the screen's
+ * typing, and the private response handler driven by reflection with empty, unparseable and demo
+ * replies, finding demo trains by number. shown and delay make the screen's
  * label swaps, Source to Start and RIGHT TIME to On Time, so expected rows can be built from raw
  * JSON.
  */
@@ -58,6 +59,17 @@
 
     private static String delay(String delay) {
         return delay.equals("RIGHT TIME") ? "On Time" : delay;
+    }
+
+    // Index of the train with the given number in a reply's trains array, which is the adapter
+    // position its row is bound to, as rows follow the reply's order.
+    private static int positionOf(JSONArray trains, String number) throws Exception {
+        for (int i = 0; i < trains.length(); i++) {
+            if (trains.getJSONObject(i).getString("number").equals(number)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No train " + number + " in the reply");
     }
 
     @Test
@@ -131,19 +143,42 @@
             assertEquals(View.GONE, progress.getVisibility());
             waitForText(status, "No Train Found.....");
 
-            // One row bound to a delayed train (16031) and then to one starting here (12430).
+            // Replies that are not JSON at all, an error page and one cut off after the trains
+            // key, must not throw and must end the same way. Progress is shown again before each
+            // so that every call has to hide it itself.
+            for (String reply : new String[] {"<html>Bad Gateway</html>", "{\"trains\": ["}) {
+                progress.setVisibility(View.VISIBLE);
+                handle.invoke(status, reply);
+                assertEquals(View.GONE, progress.getVisibility());
+            }
+            waitForText(status, "No Train Found.....");
+
+            // One row bound to a delayed train (16031) and then to one starting here (12430). Their
+            // positions are looked up by number in the demo reply, and the reply is checked to say
+            // what these two trains are meant to be.
             handle.invoke(status, status.demoResponse);
+            JSONArray demo = new JSONObject(status.demoResponse).getJSONArray("trains");
+            int delayed = positionOf(demo, "16031");
+            int starting = positionOf(demo, "12430");
+            assertEquals("00:33", delay(demo.getJSONObject(delayed).getString("delayarr")));
+            assertEquals("Source", demo.getJSONObject(starting).getString("actarr"));
             RecyclerView list = status.findViewById(R.id.station_status_recycler);
             StationStatus.StationStatusAdapter adapter = (StationStatus.StationStatusAdapter) list.getAdapter();
+            assertEquals(demo.length(), adapter.getItemCount());
             // A holder is created and bound by hand, so both positions go through the same row
             // views whatever is on screen.
             StationStatus.StationStatusAdapter.VewHolder row = adapter.onCreateViewHolder(list, 0);
-            adapter.onBindViewHolder(row, 4);
+            adapter.onBindViewHolder(row, delayed);
             assertEquals("00:33", row.arrivalDelay.getText().toString());
-            adapter.onBindViewHolder(row, 9);
+            adapter.onBindViewHolder(row, starting);
             // Rebinding the same holder to a starting train clears the earlier 00:33, so a reused
             // row shows no old delay.
+            assertTrue(row.arrivalDelay.getText().toString().isEmpty());
             assertEquals("", row.arrivalDelay.getText().toString());
+            // Binding back to the delayed train shows its delay again, so the clearing follows the
+            // bound train and does not leave the holder empty.
+            adapter.onBindViewHolder(row, delayed);
+            assertEquals("00:33", row.arrivalDelay.getText().toString());
         } finally {
             ReplacementServer.failing = false;
         }
